The progress tests only ever run one load at a time, and everything the callbacks report lands in one shared record. A test with two loads could not say which one finished, and waiting would stop at the first completion. List screens load many pictures at once and rebind rows mid-load, so this gap matters. Please cover a failed load running beside a good one, and a view given another picture before its first load ends. Each load's progress must be judged separately. Also check everywhere that the URL's listener is gone once its load ends.

The test class keeps two lists as fields, progress and complete, and every listener from recorder() appends to them. With one load per test that works, because every entry can only belong to that load. The moment a second load runs, the lists hold a mixture and no assertion can say whose callback it is looking at. That is the real obstacle to covering loads that overlap.

The waiting has the same flaw. idleUntilComplete loops until complete contains a true, and any load can supply it. Suppose a failing load and a good one run together and the callbacks arrive as a start at 1 from each, then the failing load's completion at 100. The flags read false, false, true, so the loop ends although the good load has only started. The last percentage is 100, so the usual closing assertions on flag and percentage pass for a picture that never arrives.

With one record per load the same sequence comes out properly. The failing load holds 1 and 100 with flags false and true, while the good load holds only its 1 with the flag false. The wait goes on because one of the two has no completion yet. If the good load never ends, the loop gives up after its 15 seconds and the assertion on that load's own last flag fails, which is the answer I want from such a test.

So I want a small nested class, Recording, which owns both lists and the listener that fills them. The array layout stays as it is: percentage, bytes read and total, with the longs cast to int. Keeping that layout means the existing assertions only change which object they read from, and none of them has to be reinterpreted.

I could instead leave the shared lists and tag each entry with a URL. The callback has no URL among its parameters, so recorder() would need one passed in, and every assertion would have to filter before it could look at the first or last entry. Separate lists give the first and last callback of a load directly, and those are the positions these tests care about.

The listener remains an anonymous OnProgressListener held in a field of Recording, rather than Recording being the listener itself. The present code already creates it in exactly that form, so I rely on nothing new about the type. It also keeps the call sites plain: a test makes a Recording and hands over its listener.

idleUntilComplete then takes the recordings it should wait for, and goes on to its final idle only when each of them holds a completion or the 15 seconds have run out. I prefer a variable argument list to a single parameter because the side by side case needs both loads finished, and waiting for them one after the other would allow 15 seconds twice. The deadline and the ten millisecond sleep do not need to change.

The way a load ends is asserted in nearly the same words in several tests, but not evenly. The full download and the missing image check the flag, the 100 and the dropped listener. The stopped screen checks only the flag and the 100, and the unknown length case checks the 100 and the byte counts. One helper, assertEnded, makes all of them check the flag, the percentage and the listener. That sharpens the last two without loosening the first two, and it keeps the check that the listener was called at all.

In the unknown length case the URL is declared inside the try block, so the assertions after it cannot reach it. I move the declaration just above the try, next to the recording. The server already runs at that point, so the port is known. The assertions that no percentage leaves 0 to 100, and that the final callback carries the picture's length as both read and total, stay in place.

The search for a callback that saw the whole body becomes a method on Recording, since three tests now need it. Its meaning is untouched: for a size of 500, an entry of 100, 500, 500 matches, while 40, 200, 500 does not, and neither does an entry whose total is -1. It still does not care how the reads before that entry were split.

The first new case runs the missing image and the cover picture together in separate views. Both must end at 100 with their listeners dropped, the cover must be shown, and the cover's recording must contain the full byte count. I also assert that the missing image's recording never contains that count. This is what catches a progress update delivered to the wrong listener; checking only that both end would let a stray update through.

The second new case gives one view the missing image's URL and then, without idling, the cover's. This is the recycled list row in its usual form, where the row is bound to its next picture and nobody calls clear. Glide clears the request a view already carries when a new one is set on it, so the first URL's listener should be gone at once, just as with an explicit clear. I check that before any idling, so that a late failure of the first load cannot be what removes it.

The second load in that case must then end normally, with all bytes seen and the drawable set. That covers the opposite mistake, where tearing down the first load takes the second one's listener along. I make no claim about what the replaced load's listener may have heard before it was dropped, because that probably depends on how far the request gets, and the test should not hang on timing.

I leave out two views loading the same URL. ProgressManager looks a listener up by URL, so two loads of one URL probably compete for a single place, and what should happen then is a design question rather than something to fix in a test. The opening comment also needs to follow: it describes waiting for a single callback and says that several cases check the listener, and with these changes every case does.

@@ -1,11 +1,13 @@
 /*
  * Loads pictures through ImgLoader.displayProgressImage from a local server that PlatformStandIn
  * serves from a resource folder, records every progress callback and checks how the progress ends.
- * idleUntilComplete alternates main-looper idling with short sleeps until a callback reports
- * completion. This lets results posted to the main thread be delivered while network threads keep
- * working. The cases cover a full download, a URL with no image, a load cleared early, a screen
- * stopped and resumed, and a reply without a length. Several cases also check that ProgressManager
- * drops the URL's listener once the load ends.
+ * Each load has a Recording of its own, so loads that run side by side can be told apart.
+ * idleUntilComplete alternates main-looper idling with short sleeps until every recording it is
+ * given holds a completion. This lets results posted to the main thread be delivered while network
+ * threads keep working. The cases cover a full download, a URL with no image, a load cleared early,
+ * a screen stopped and resumed, a reply without a length, a failed load beside a good one, and a
+ * view given another picture mid-load. Every case also checks that ProgressManager drops the URL's
+ * listener once the load ends.
  */
 package com.cyrolix.glide;
 
@@ -51,12 +53,34 @@
 public class ImgLoaderProgressTest {
     private PlatformStandIn platform;
     private Activity activity;
-    /**
-     * One entry per callback, holding the percentage, the bytes read and the total bytes, with the
-     * longs cast to int. complete keeps that callback's flag at the same index.
-     */
-    private final List<int[]> progress = new ArrayList<>();
-    private final List<Boolean> complete = new ArrayList<>();
+
+    /** What one load reports to its listener, kept apart from every other load of the test. */
+    private static class Recording {
+        /**
+         * One entry per callback, holding the percentage, the bytes read and the total bytes, with
+         * the longs cast to int. complete keeps that callback's flag at the same index.
+         */
+        final List<int[]> progress = new ArrayList<>();
+        final List<Boolean> complete = new ArrayList<>();
+        final OnProgressListener listener = new OnProgressListener() {
+            @Override
+            public void onProgress(boolean isComplete, int percentage, long bytesRead, long totalBytes) {
+                progress.add(new int[]{percentage, (int) bytesRead, (int) totalBytes});
+                complete.add(isComplete);
+            }
+        };
+
+        /**
+         * Looks for a callback in which the bytes read and the total both equal the given size,
+         * however the reads before it were split.
+         */
+        boolean sawAllBytes(long size) {
+            for (int[] p : progress) {
+                if (p[1] == size && p[2] == size) return true;
+            }
+            return false;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -71,16 +95,6 @@
         platform.stop();
     }
 
-    private OnProgressListener recorder() {
-        return new OnProgressListener() {
-            @Override
-            public void onProgress(boolean isComplete, int percentage, long bytesRead, long totalBytes) {
-                progress.add(new int[]{percentage, (int) bytesRead, (int) totalBytes});
-                complete.add(isComplete);
-            }
-        };
-    }
-
     /** An image view of a fixed size, so Glide needs no layout pass to size the request. */
     private ImageView imageView() {
         ImageView imageView = new ImageView(activity);
@@ -88,11 +102,27 @@
         return imageView;
     }
 
-    private void idleUntilComplete() throws InterruptedException {
+    /** The last callback must report completion at 100, and the URL's listener must be gone. */
+    private static void assertEnded(String url, Recording recording) {
+        assertFalse("the listener is called", recording.progress.isEmpty());
+        int last = recording.progress.size() - 1;
+        assertTrue(recording.complete.get(last));
+        assertEquals(100, recording.progress.get(last)[0]);
+        assertNull(ProgressManager.Companion.getProgressListener(url));
+    }
+
+    private static boolean allComplete(Recording... recordings) {
+        for (Recording recording : recordings) {
+            if (!recording.complete.contains(true)) return false;
+        }
+        return true;
+    }
+
+    private void idleUntilComplete(Recording... recordings) throws InterruptedException {
         // Gives up after 15 seconds, so a load that never completes fails on the assertions
         // instead of hanging.
         long end = System.currentTimeMillis() + 15000;
-        while (!complete.contains(true) && System.currentTimeMillis() < end) {
+        while (!allComplete(recordings) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -107,24 +137,16 @@
         long size = new File(getClass().getResource("/network/img/images/cover.png").toURI()).length();
         ImageView imageView = imageView();
 
-        ImgLoader.Companion.get().displayProgressImage(activity, url, imageView, recorder());
-        idleUntilComplete();
+        Recording recording = new Recording();
+        ImgLoader.Companion.get().displayProgressImage(activity, url, imageView, recording.listener);
+        idleUntilComplete(recording);
 
         assertTrue("the picture is fetched from the platform", platform.requests().get(0).path.equals("/images/cover.png"));
         // first the start signal, then the bytes of the body as they are read, then completion
-        assertEquals(1, progress.get(0)[0]);
-        boolean sawAllBytes = false;
-        for (int[] p : progress) {
-            // Looks for a callback in which the bytes read and the total both equal the file's
-            // size, however the reads before it were split.
-            if (p[1] == size && p[2] == size) sawAllBytes = true;
-        }
-        assertTrue("the listener sees the whole body read", sawAllBytes);
-        assertTrue(complete.get(complete.size() - 1));
-        assertEquals(100, progress.get(progress.size() - 1)[0]);
+        assertEquals(1, recording.progress.get(0)[0]);
+        assertTrue("the listener sees the whole body read", recording.sawAllBytes(size));
+        assertEnded(url, recording);
         assertTrue(imageView.getDrawable() != null);
-        // the listener is dropped once the load has ended
-        assertNull(ProgressManager.Companion.getProgressListener(url));
     }
 
     @Test
@@ -134,13 +156,11 @@
         String url = platform.baseUrl() + "/images/missing.png";
         ImageView imageView = imageView();
 
-        ImgLoader.Companion.get().displayProgressImage(activity, url, imageView, recorder());
-        idleUntilComplete();
-
-        assertFalse(complete.isEmpty());
-        assertTrue(complete.get(complete.size() - 1));
-        assertEquals(100, progress.get(progress.size() - 1)[0]);
-        assertNull(ProgressManager.Companion.getProgressListener(url));
+        Recording recording = new Recording();
+        ImgLoader.Companion.get().displayProgressImage(activity, url, imageView, recording.listener);
+        idleUntilComplete(recording);
+
+        assertEnded(url, recording);
     }
 
     @Test
@@ -149,7 +169,7 @@
         String url = platform.baseUrl() + "/images/cover.png";
         ImageView imageView = imageView();
 
-        ImgLoader.Companion.get().displayProgressImage(activity, url, imageView, recorder());
+        ImgLoader.Companion.get().displayProgressImage(activity, url, imageView, new Recording().listener);
         // The load is cleared at once, without idling, so the listener must be gone as soon as
         // clear returns.
         Glide.with(activity).clear(imageView);
@@ -168,15 +188,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         String url = platform.baseUrl() + "/images/cover.png";
 
-        ImgLoader.Companion.get().displayProgressImage(activity, url, imageView(), recorder());
+        Recording recording = new Recording();
+        ImgLoader.Companion.get().displayProgressImage(activity, url, imageView(), recording.listener);
         screen.pause().stop();
         // A restart runs onRestart and onStart, then resume; the paused load must then finish and
         // report 100.
         screen.restart().resume();
-        idleUntilComplete();
-
-        assertTrue(complete.get(complete.size() - 1));
-        assertEquals(100, progress.get(progress.size() - 1)[0]);
+        idleUntilComplete(recording);
+
+        assertEnded(url, recording);
     }
 
     @Test
@@ -192,21 +212,62 @@
             try (OutputStream out = exchange.getResponseBody()) { out.write(png); }
         });
         server.start();
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/chunked.png";
+        Recording recording = new Recording();
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/chunked.png";
-            ImgLoader.Companion.get().displayProgressImage(activity, url, imageView(), recorder());
-            idleUntilComplete();
+            ImgLoader.Companion.get().displayProgressImage(activity, url, imageView(), recording.listener);
+            idleUntilComplete(recording);
         } finally {
             server.stop(0);
         }
 
         // Even without a known total, no percentage may go below 0 or above 100.
-        for (int[] p : progress) assertTrue("percentage " + p[0] + " lies in 0-100", p[0] >= 0 && p[0] <= 100);
-        int[] last = progress.get(progress.size() - 1);
-        assertEquals(100, last[0]);
+        for (int[] p : recording.progress) assertTrue("percentage " + p[0] + " lies in 0-100", p[0] >= 0 && p[0] <= 100);
+        assertEnded(url, recording);
+        int[] last = recording.progress.get(recording.progress.size() - 1);
         // At the end, the byte count fills both the read and total fields, so the final callback
         // reports the real size.
         assertEquals(png.length, last[1]);
         assertEquals(png.length, last[2]);
     }
+
+    @Test
+    public void aFailedLoadBesideAGoodOneKeepsItsProgressApart() throws Exception {
+        String missingUrl = platform.baseUrl() + "/images/missing.png";
+        String coverUrl = platform.baseUrl() + "/images/cover.png";
+        long size = new File(getClass().getResource("/network/img/images/cover.png").toURI()).length();
+        ImageView coverView = imageView();
+        Recording missing = new Recording();
+        Recording cover = new Recording();
+
+        ImgLoader.Companion.get().displayProgressImage(activity, missingUrl, imageView(), missing.listener);
+        ImgLoader.Companion.get().displayProgressImage(activity, coverUrl, coverView, cover.listener);
+        idleUntilComplete(missing, cover);
+
+        assertEnded(missingUrl, missing);
+        assertEnded(coverUrl, cover);
+        assertTrue("the good load sees its whole body read", cover.sawAllBytes(size));
+        assertFalse("the failed load hears nothing of the other's bytes", missing.sawAllBytes(size));
+        assertTrue(coverView.getDrawable() != null);
+    }
+
+    @Test
+    public void aViewGivenAnotherPictureMidLoadFollowsOnlyTheSecond() throws Exception {
+        // e.g. a recycled list row bound to its next picture, with no clear in between
+        String firstUrl = platform.baseUrl() + "/images/missing.png";
+        String secondUrl = platform.baseUrl() + "/images/cover.png";
+        long size = new File(getClass().getResource("/network/img/images/cover.png").toURI()).length();
+        ImageView imageView = imageView();
+        Recording second = new Recording();
+
+        ImgLoader.Companion.get().displayProgressImage(activity, firstUrl, imageView, new Recording().listener);
+        ImgLoader.Companion.get().displayProgressImage(activity, secondUrl, imageView, second.listener);
+        // Checked before any idling, so the first load's own end cannot be what drops its listener.
+        assertNull(ProgressManager.Companion.getProgressListener(firstUrl));
+        idleUntilComplete(second);
+
+        assertEnded(secondUrl, second);
+        assertTrue("the second load sees its whole body read", second.sawAllBytes(size));
+        assertTrue(imageView.getDrawable() != null);
+    }
 }
